PrimerUser shares mutable objects with whoever creates or updates it. The full constructor keeps the caller's JSONObject and ABN test list as they are, so the device_country and device_language keys end up in the caller's object. setUserABNTests also stores the caller's list directly. Anything the caller later changes in that object or list silently changes the user, outside the user's lock. This contradicts the class's promise that callers can't alter its internal state. A user should own its properties and test list from the moment it receives them.

Today the full constructor assigns `aProperties` straight to `mProperties`. A comment there even says the device keys written by `initDefaultUserProperties` "also land in the caller's object". The ABN test list is handled the same way: `mABNTests` becomes `aABNTests` itself, and `setUserABNTests` assigns `aTests` with no copy. The getters take care to return copies made under the lock, with a string round-trip for the properties and a new `LinkedList` for the tests. That care is undone on the way in, because the caller still holds a live reference to the same objects.

This matters in two ways. The first is correctness. A caller that reuses a list after `setUserABNTests`, for example by clearing it to build the next batch, empties the user's tests without the property-change listener ever hearing about it. The second is thread safety. `getActiveABNTests` copies `mABNTests` while holding the user's lock, but the caller mutating its own list holds no such lock. A concurrent `clear()` or `add()` during that copy can raise a ConcurrentModificationException or produce a torn view. The JSONObject has the same problem with `getUserProperties` and with the `deepMerge` in `appendUserProperties`.

Here is a concrete case with a default locale of en_US. A caller holds `{"plan":"pro"}` and passes it to the constructor. Today, after construction, the caller's own object reads `{"plan":"pro","device_country":"US","device_language":"en"}`. If the caller then puts `"plan":"free"`, the user's properties change with it. After the fix the caller's object stays `{"plan":"pro"}`, while `getUserProperties()` on the user returns all three keys with `"plan":"pro"`. For the list, `setUserABNTests(list)` followed by `list.clear()` currently makes `getActiveABNTests()` return an empty list. After the fix it still returns the entries that were set.

For the properties I use the same deep copy that `getUserProperties` already uses, `new JSONObject(aProperties.toString())`. A shallow copy would still share nested JSONObjects, and `deepMerge` probably writes into those nested objects. `JSONObject.toString()` always yields parseable text, so the parse should not fail in practice. It does declare JSONException, though, and the file's style is to log and fall back to an empty object. In the constructor I log at warn level, matching the wording of the existing "Unable to append user properties" message, and start from an empty object. I considered routing both the constructor and the getter through one shared helper, but the getter's debug message is about "getting" properties, and I don't want to change that text.

For the list, `new LinkedList<>(...)` matches what the getter does and keeps the field a LinkedList. In the constructor the null case already falls back to a fresh empty list. In `setUserABNTests`, copying a null list would throw immediately. Today a null is stored and only blows up later, inside `getActiveABNTests`. Treating null as "no tests", the same as the constructor does, is the consistent choice, so I apply that fallback in the setter as well. The listener still fires with `"mABNTests"` exactly as before.

Existing callers keep working. The user manager rebuilds the user from `mPrimerUser.getUserProperties()` and `mPrimerUser.getActiveABNTests()`, which are already copies, so one extra copy changes nothing but allocation. It also builds users from the data store's values, which it probably parses fresh each time and never reads back expecting device keys. Persistence and sync read everything through the getters, so the stored format is untouched. The no-arg constructor already creates its own objects and needs nothing.

I also have to correct the comments that become false. The constructor comment about device keys landing in the caller's object gets rewritten. The class header should say that inputs are copied as well as outputs. The javadoc on `initDefaultUserProperties` can note that it writes only into the user's own object. The header's statement that device keys replace existing ones stays true, because they now replace them in the copy.

A test should construct a user with a JSONObject, then assert that the caller's object lacks `device_country` and that mutating it does not affect `getUserProperties()`. It should also call `setUserABNTests` with a list, clear the list, and check that `getActiveABNTests()` keeps its size. Finally, it should call `setUserABNTests(null)` and check that the getter returns an empty list instead of throwing.

@@ -3,8 +3,9 @@
  * reports each change made through setUserName, setUserABNTests or appendUserProperties to the
  * listener given at construction, passing a key string. Both constructors finish by writing
  * device_country and device_language from the default locale, replacing those keys if the given
- * properties already had them. The list and properties getters hand back copies made under the
- * object's lock, so callers can't alter internal state through them.
+ * properties already had them. The constructor and setUserABNTests copy the properties and list
+ * they are given, and the list and properties getters hand back copies made under the object's
+ * lock, so callers can't alter internal state through what they pass in or what they get back.
  */
 package com.peltavio;
 
@@ -41,11 +42,21 @@
     public PrimerUser(String aUserID, String aUserName, JSONObject aProperties, List<UserABNTest> aABNTests, String aVariation, PrimerUserPropertyChangeListener propertyChangeListener) {
         mUserID = aUserID;
         mUserName = aUserName;
-        // The passed object is kept as is, so the device keys written by initDefaultUserProperties
-        // also land in the caller's object.
-        mProperties = aProperties == null ? new JSONObject() : aProperties;
+        // The passed object is deep-copied, so the device keys written by initDefaultUserProperties
+        // stay out of the caller's object and later changes the caller makes to it don't reach
+        // this user. If the copy fails, the user starts with empty properties.
+        JSONObject properties = new JSONObject();
+        if (aProperties != null) {
+            try {
+                properties = new JSONObject(aProperties.toString());
+            } catch (JSONException e) {
+                PrimerLog.w(TAG, "Unable to copy user properties " + aProperties.toString());
+            }
+        }
+        mProperties = properties;
         mLastViewedVariation = aVariation;
-        mABNTests = aABNTests == null ? new LinkedList<UserABNTest>() : aABNTests;
+        // The list is copied for the same reason.
+        mABNTests = aABNTests == null ? new LinkedList<UserABNTest>() : new LinkedList<>(aABNTests);
         mPropertyChangeListener = propertyChangeListener;
         initDefaultUserProperties();
     }
@@ -118,6 +129,8 @@
 
     /**
      * With a default locale of en_US this stores device_country "US" and device_language "en".
+     * It writes only into this user's own properties object, never into one passed to a
+     * constructor.
      */
     void initDefaultUserProperties() {
         try {
@@ -128,7 +141,9 @@
     }
 
     public synchronized void setUserABNTests(List<UserABNTest> aTests) {
-        mABNTests = aTests;
+        // The list is copied so later changes the caller makes to it don't reach this user; null
+        // leaves the user with no tests, as in the constructor.
+        mABNTests = aTests == null ? new LinkedList<UserABNTest>() : new LinkedList<>(aTests);
         mPropertyChangeListener.onPropertyChange("mABNTests");
     }
 
